When the server answers successfully but leaves out the chapter's module list, a pull-to-refresh wipes the modules already loaded before the load fails. When it answers with an empty page and the reported total is absent or never reached, scrolling keeps asking for more. A reply without a list should count as a failed load that leaves loaded modules alone, and an empty page should end paging.

Two kinds of successful reply that bring no modules are mishandled today. In onRuleModuleListValid, clearRuleModuleData(shouldClear) runs first, and only afterwards does existingData.addAll(ruleModuleList!!) find out whether modules exists at all. If data, chapterDetails or modules is null, the !! throws once the clearing is done. The other kind is a list that is present but empty. Only the comparison of existingData.size with totalCount can set shouldLoadMore to false, so an empty page never ends paging when totalCount is null or larger than what the server really delivers.

For the missing list, the check has to happen before anything is cleared, so it belongs in mapRuleModuleListResponse, ahead of the call to onRuleModuleListValid. There I hand the case back to the same function as a Status.Error with ErrorModel.Error(), and it then goes through Status.CopyStatus like any other failure. I pass shouldClear as false for that call, because a malformed reply must never count as permission to drop items. Replacing !! with an empty list would be shorter, but a refresh would then still erase good data, and a broken reply would look like an empty chapter. Since the list is now known to be non-null, I pass it to onRuleModuleListValid as a parameter and the !! disappears.

Take a refresh with 20 cached modules and a reply whose modules is null. Under the present code the cached list is cleared, then the !! throws, and the user probably ends up on the error state with nothing listed. Under the new code onRuleModuleListValid is not called, the 20 modules stay cached, and the failure is probably just reported as a message. For paging, take totalCount 25 when the server only ever delivers 22 modules. Today the size stays at 22, 22 >= 25 is false, and every later empty page leaves shouldLoadMore as it was. With the new condition the first empty page sets it to false.

An empty page remains a success: it still advances the page index, and the existing size check is unchanged for pages that do contain modules. A null totalCount with a non-empty page also leaves shouldLoadMore alone, so the comment there needs to say that only an empty page ends paging in that case. A missing list does not advance the index, so the same page can be requested again. One thing I still have to check is that a refresh restores the page index when the list is kept, as it should already do for other failed refreshes.

ChapterModulesFragment subscribes to the list, scroll, refresh and retry calls, and none of their signatures change. Tests should pin down that a refresh answered with null modules keeps the cached items and emits nothing on mClearRuleModuleListItems, and that a first load with null modules yields an error status. They should also cover an empty page after 22 of 25 modules, and an empty page with a null total, each followed by a scroll that makes no request.

@@ -157,10 +157,19 @@
     ) {
         // Only Success is turned into a list page; any other status goes to Status.CopyStatus with
         // null data.
-        val status: Status<ArrayList<ItemModule>> = if (ruleModuleListResponseStatus is Status.Success)
-            onRuleModuleListValid(ruleModuleListResponseStatus, shouldClear)
-        else
+        val status: Status<ArrayList<ItemModule>> = if (ruleModuleListResponseStatus is Status.Success) {
+            // A Success without a modules list is a failed load. It is caught before anything is
+            // cleared, and never clears, so a refresh keeps the items already listed.
+            val ruleModuleList = ruleModuleListResponseStatus.data?.chapterDetails?.modules
+                ?: return mapRuleModuleListResponse(
+                    Status.Error(errorModel = ErrorModel.Error()),
+                    progressType,
+                    false
+                )
+            onRuleModuleListValid(ruleModuleListResponseStatus, ruleModuleList, shouldClear)
+        } else {
             Status.CopyStatus(ruleModuleListResponseStatus, null)
+        }
 
         // Success emits just the new page; the cache has already been updated in
         // onRuleModuleListValid.
@@ -203,23 +212,25 @@
      */
     private fun onRuleModuleListValid(
         ruleModuleListsResponseStatus: Status<RuleModuleResponse>,
+        ruleModuleList: ArrayList<ItemModule>,
         shouldClear: Boolean
     ): Status<ArrayList<ItemModule>> {
         // Clearing before appending makes a refresh replace the cached items instead of adding to
         // them.
         clearRuleModuleData(shouldClear)
-        val ruleModuleList = ruleModuleListsResponseStatus.data?.chapterDetails?.modules
         val totalCount = ruleModuleListsResponseStatus.data?.totalModulesCount
 
         val existingData = mRuleModuleListStatus?.data ?: arrayListOf()
-        existingData.addAll(ruleModuleList!!)
+        existingData.addAll(ruleModuleList)
 
         // Advanced only on success, so a failed page is requested again by the next scroll or
         // retry.
         increaseRuleModuleListPageRequest()
-        // Example: totalModulesCount 25 with pages of 10 gives sizes 10, 20, 30; paging stops
-        // after the third page. A null total leaves shouldLoadMore unchanged.
-        if (totalCount != null && existingData.size >= totalCount)
+        // Paging stops once the total is reached: totalModulesCount 25 with pages of 10 needs
+        // three pages. An empty page also stops it, since the total may be null or higher than
+        // the number of modules the server really delivers.
+        val isTotalReached = totalCount != null && existingData.size >= totalCount
+        if (ruleModuleList.isEmpty() || isTotalReached)
             shouldLoadMore = false
 
         setRuleModuleListStatus(Status.Success(existingData))
